In the history destination list, binding a recycled row restores its check box from the stored flags after the new check listener is already attached. Whenever the recycled box differs from the flag, the list itself counts a check or uncheck the user never made. That skews the activity's checked count and the delete bar, even while browsing. Only a real user tap should move the count. Any non-zero mode already shows the check box layout, but a row tap toggles the box only in mode 1. Other modes keep the previous row's tap action.

The adapter reuses row views through a holder kept in the view's tag. For every bind it rebuilds the click listeners, because a recycled row may have shown a different POI. At the end of getView it attaches a fresh HistoryCheckListener for the current position and only then calls setChecked with the stored flag from checkedStates. The comment above those two lines admits the result: restoring the flag fires the new listener whenever the recycled box's state differs from it.

That listener is not passive. It is known to increment or decrement the activity's checkedCount and to call applyBarState with bar_del. So a restore that changes the box's state is treated as a user action, and it is credited to the new position.

Here is a concrete case in mode 1. A row showed position 2, which the user had checked, and it scrolls off. It comes back bound to position 5, whose flag is false. The code attaches HistoryCheckListener(this, 5) and calls setChecked(false) on a box that is currently checked. The listener sees a change to false and probably decrements checkedCount, then refreshes the bar. The user unchecked nothing, yet the count is now one lower than the number of true flags.

The opposite case inflates the count. A recycled unchecked box is bound to a position whose flag is true. setChecked(true) fires the listener, which probably increments the count a second time for a check that was counted when the user made it.

Mode 0 has the same problem. The check box is merely INVISIBLE there, and setChecked still runs with the listener attached, so plain scrolling can touch the delete bar's state.

The fix is the usual one for compound buttons in recycled rows. I detach the listener, restore the stored flag, and then attach the listener for the current position. With the listener set to null during setChecked, nothing hears the restore. Any later change comes only from the user tapping the box, or from the row toggle, and reaches HistoryCheckListener for the right position.

I put this into a small private method, bindCheckBox, whose doc comment says why the order matters. It replaces the comment that describes the buggy behaviour, which would otherwise become false.

I considered another route: leave the order alone and have the listener ignore calls where the new state equals the stored flag. That would spread the fix into HistoryCheckListener, another class. It would also depend on whether that listener writes the flag before or after comparing it. Keeping the fix where the state is restored keeps it local to this class.

The second weakness is the row click. The field doc says any non-zero mode switches to the check box layout, and getView's visibility branch follows that: every non-zero mode hides the icon, distance and buttons and shows the box. The row click, however, is only set for mode 0 and mode 1. For any other non-zero value, the row keeps whatever listener the recycled view last carried. That could be a HistoryDetailClickListener for a different position, opening another POI's details from a row that shows a check box.

The activity today only calls setMode with 0 and 1, so this does not show up yet. It is still the same kind of leftover state from recycling, and it contradicts the stated meaning of mode. I make the click binding match the visibility branch: mode 0 gets HistoryDetailClickListener, and every other mode gets CheckToggleListener. This lives in a second small method, bindRowClick. I also mark the check-mode branch and the header and field comments to say that a row tap toggles the box in every non-zero mode.

For modes 0 and 1 the listeners are exactly the ones set today. Constructors, setMode, getCount, getItem and getItemId stay as they are. So the activity's new HistoryDestinationAdapter(this, this, poiList, checkedList, 0) and its setMode(0) and setMode(1) calls behave as before, apart from the spurious count changes going away.

I keep the original order, check box first and row click second. Neither depends on the other. CheckToggleListener probably toggles holder.checkBox, which now carries the listener for the current position when the user taps, so a tap counts once as it should.

Some things stay out of scope. One is the factory-mode branch that leaves both buttons untouched for values other than 0 and 1; its comment describes that on purpose. Another is the pre-draw ellipsizing listener, and the remark and distance text. A null or missing flag in checkedStates still fails the same way as before. The constraint that checkedStates has one entry per POI is the activity's to keep.

A test should bind a row for a checked position, then reuse that same view to bind an unchecked position in mode 1. checkedCount must be unchanged, and the box must show unchecked. The reverse case should hold too, and so should the same sequence in mode 0. Next, a tap on the box after the rebind should change the count by exactly one and report the new position. Last, binding with mode 2 on a view previously bound in mode 0 should leave the row tap toggling the box rather than starting the detail screen.

@@ -2,7 +2,9 @@
  * Binds the history destination list, each row showing a POI's name, its address with an optional
  * remark name, and its distance from the current position. The POI list and the parallel list of
  * check flags belong to the activity, which edits them and calls notifyDataSetChanged. Mode 0
- * shows browsing rows with a send or detail button; any other mode shows check boxes instead.
+ * shows browsing rows with a send or detail button; any other mode shows check boxes instead,
+ * and a tap on a row toggles its box. Restoring a recycled row's check box from the stored flags
+ * is not a user change: it must not reach the check listener or move the activity's checked count.
  */
 package com.autonavi.xmgd.phoneacompany;
 
@@ -30,7 +32,8 @@
 	private LayoutInflater inflater;
 	List<Boolean> checkedStates;
 	/**
-	 * 0 is browsing; any non-zero value switches getView to the check box layout.
+	 * 0 is browsing; any non-zero value switches getView to the check box layout, where a tap on
+	 * a row toggles its check box.
 	 */
 	int mode = 0;
 	
@@ -90,7 +93,8 @@
 		holder.detailView.getViewTreeObserver().addOnPreDrawListener(new EllipsizeOnPreDraw(this, holder));
 
 		// Listeners are rebuilt on every bind because a recycled row may have shown a different
-		// POI.
+		// POI. The check box and the row click are bound at the end, once the row's layout
+		// matches the mode.
 		PoiInfo poi = pois.get(position);
 		holder.sendButton.setOnClickListener(new HistorySendClickListener(this, poi));
 		holder.detailButton.setOnClickListener(new HistoryClickListener(this, poi));
@@ -121,21 +125,42 @@
 				holder.detailButton.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// Every non-zero mode is a check mode: only the check box stays visible, and a tap on
+			// the row toggles it (see bindRowClick).
 			holder.iconView.setVisibility(View.GONE);
 			holder.titleView.setVisibility(View.INVISIBLE);
 			holder.sendButton.setVisibility(View.INVISIBLE);
 			holder.detailButton.setVisibility(View.INVISIBLE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
-		// The listener is set before setChecked, so restoring the stored flag fires
-		// HistoryCheckListener whenever the recycled box's state differs.
-		holder.checkBox.setOnCheckedChangeListener(new HistoryCheckListener(this, position));
-		holder.checkBox.setChecked(this.checkedStates.get(position));
+		bindCheckBox(holder, position);
+		bindRowClick(holder, position);
+		return v;
+	}
+
+	/**
+	 * Shows the stored flag for {@code position} on the row's check box. A recycled box may
+	 * still carry the listener of the POI it showed before, and a state that differs from the
+	 * flag, so the listener is detached while the flag is restored. Only a change the user makes
+	 * afterwards reaches HistoryCheckListener and moves the activity's checked count.
+	 */
+	private void bindCheckBox(HistoryViewHolder holder, int position) {
+		CheckBox checkBox = holder.checkBox;
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(this.checkedStates.get(position));
+		checkBox.setOnCheckedChangeListener(new HistoryCheckListener(this, position));
+	}
+
+	/**
+	 * Sets what a tap on the row does. Browsing rows open the POI's details; every other mode
+	 * shows the check box layout, so a tap there toggles the box. Each mode sets its own
+	 * listener, so a recycled row never keeps the action of the row it showed before.
+	 */
+	private void bindRowClick(HistoryViewHolder holder, int position) {
 		if (mode == 0) {
 			holder.rowView.setOnClickListener(new HistoryDetailClickListener(this, position));
-		} else if (mode == 1) {
+		} else {
 			holder.rowView.setOnClickListener(new CheckToggleListener(this, holder, position));
 		}
-		return v;
 	}
 }
